Measuring a dialog does more window work than it needs to. In legacy mode below API 32, every measure pass of a wrap-content window asks the platform for the screen height again, even when several passes run before one layout. When the content overflows, growing the window pushes two separate attribute updates, and in full-height mode the same flag is sent again on every overflowing pass. Please cut this repeated work so dialogs open and resize more cheaply. Sizes, flags and the final window state must stay as they are today.

Measurement is the hot path of this class. The platform can measure the root of a wrap-content window more than once before it lays it out, typically trying a narrower width first and a wider one if the content does not fit. Anything measureContent asks of the window is therefore multiplied by the number of passes, and anything it tells the window can itself lead to another pass. I look for both kinds of cost: questions asked repeatedly, and updates sent that change nothing or could travel together.

The first cost is in the legacy branch. For a wrap-content window measured under a bound, with isLegacyMeasure on, it calls ScreenHeightCalculator.getUsableHeight below API 30 and WindowHelper460.getVisibleHeight on API 30 and 31. Both take only the window, so the width being tried has no part in the answer. I infer from the names that they read display or window metrics, which is probably far dearer than the arithmetic around them and on older releases may even leave the process.

Take API 29, a spec height of 800 and a usable height of 1000, with one pass at width 320 and another at 480 before layout. Today the first pass calls getUsableHeight and sets newAvailableHeight to 1000, and the second calls it again for the same 1000. With the new code the first pass stores 1000 against the spec height 800, the second finds 800 already recorded and takes 1000 directly. The bound handed onward is identical, with one lookup where there were two.

The difficult part is how long that answer may live. The usable or visible height can move when the device rotates, when a window is resized or when system bars come and go, so keeping it for the life of the dialog would be wrong. I keep it only for the passes leading up to one layout. layoutContent discards it first, so the next round of measuring asks again and sees whatever the screen has become.

Discarding at layout must happen before the check for a missing child. If it sat after that early return, a dialog whose content has just been taken away could carry an old height into the moment new content appears. The reset is a single field assignment, so doing it on every layout costs nothing worth counting, including in the modes that never use it.

I also tie the stored height to the spec height that was in force when it was obtained. If the parent offers 800 and then 600 before any layout, the second pass does not match and looks the value up afresh. That covers a window resized between passes. A real spec size is never negative, so minus one works as the empty marker, and no separate boolean is needed. A spec height of 0 remains an ordinary key.

One gap deserves a plain statement: a measure pass with no layout after it leaves the value in place until the next layout or a different spec height. The framework marks a view as needing layout whenever it measures it, so a layout normally follows. An alternative is to clear in an override of requestLayout, but this view can be remeasured without that call, so it would be a less dependable signal than layout itself.

From API 32 the legacy branch leaves the spec height alone, and I preserve that by returning it before touching any stored state. A spec of 800 still gives 800 there. The non-legacy branch, which adds one pixel to the available height, is untouched, because it asks the platform nothing and the overflow test depends on that pixel.

The second cost is in the overflow block. When child height plus vertical padding exceeds availableHeight on a wrap-content window, the code calls addFlags and then, unless fullHeight is set, setLayout. Each of those changes the window's attributes and notifies its callback, and for a shown dialog the callback pushes the attributes to the window manager. Opening one tall dialog thus sends two updates in the middle of a measure pass, the first of them describing a state nobody wants: the new flag with the old size.

With an available height of 800, no padding and a child measured at 801, today the window first receives FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then MATCH_PARENT in both directions, as two notifications. With the new code I take the current attributes, set the flag and both dimensions on them, and hand them back through setAttributes, which notifies once. The flag, the width and the height end up the same. Since the height is then no longer WRAP_CONTENT, the block does not run again for that window.

Full-height mode is where the repetition does not stop by itself. There the size is deliberately left alone, so the height stays WRAP_CONTENT and every overflowing pass meets the same condition. An unconstrained pass commonly carries a size of 0, so a 600 pixel child counts as overflow each time, and each time addFlags announces a flag the window already has. That announcement can schedule another traversal, which measures again. The new code sends the flag only when it is missing, so the first such pass behaves as before and later ones stay silent.

I consider simply guarding addFlags and leaving setLayout as it stands. That fixes the full-height repetition but keeps the double update for ordinary tall dialogs, which is probably the commoner case. Going through setAttributes for both modes would be uniform, but full-height mode has just one bit to change, and addFlags says so more clearly. Having both in one small method keeps the choice of mode beside the updates it governs, and measureContent keeps only the decision that the window has overflowed.

What a caller could notice is limited to counting. A window callback that observes attribute changes hears one notification when a dialog grows rather than two, and none for a flag already present. A Window subclass that overrides addFlags or setLayout to watch this growth would no longer be called in the ordinary mode; I think that is unlikely, but it should be checked. The public fields keep their names and meaning, so RecyclerInsetsListener, which reads isLegacyMeasure, is unaffected.

Tests should pin the counts as well as the outcome. On API 29 in legacy mode, two passes at the same spec height need one height lookup, while a changed spec height or an intervening layout needs another. An overflowing ordinary dialog should finish with the flag set, both dimensions at MATCH_PARENT and one attribute notification. An overflowing full-height dialog measured twice should keep WRAP_CONTENT as its height and notify once if the flag was absent, and not at all if it was already set.

@@ -5,6 +5,10 @@
  * meet in measureContent: for a wrap-content window it may raise the height bound, and when the
  * child overflows it widens the window to full size. The public isLegacyMeasure and fullHeight
  * flags, which this class reads but never writes, choose which of these paths run.
+ *
+ * A wrap-content window can be measured several times before it is laid out, so measureContent
+ * keeps its traffic with the window low: the legacy height is looked up once per layout round, and
+ * the window is only updated when its attributes really change.
  */
 package unnamed;
 
@@ -40,6 +44,20 @@
      * size.
      */
     public boolean fullHeight;
+    /**
+     * Marks legacyHeight as empty; the size in a measure spec is never negative.
+     */
+    private static final int NO_SPEC_HEIGHT = -1;
+    /**
+     * Screen height last returned by the platform height helpers. Only meaningful while
+     * legacyHeightSpec holds a spec height.
+     */
+    private int legacyHeight;
+    /**
+     * Spec height for which legacyHeight was looked up, or NO_SPEC_HEIGHT. layoutContent resets
+     * it, so a looked-up height never outlives the measure passes that lead to one layout.
+     */
+    private int legacyHeightSpec = NO_SPEC_HEIGHT;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context, null, 0, 6, null);
@@ -78,6 +96,9 @@
 
     @Override
     public final void layoutContent(int left, int top, int right, int bottom, boolean changed) {
+        // The measure passes for this layout are over; the next round has to look at the screen
+        // again, since it may have been rotated or resized by then.
+        legacyHeightSpec = NO_SPEC_HEIGHT;
         View child = getChildAt(0);
         // Nothing to place until a child exists.
         if (child == null) {
@@ -105,6 +126,50 @@
         return window;
     }
 
+    /**
+     * Returns the height bound of a wrap-content window in legacy mode: below API 30 the usable
+     * screen height, on API 30-31 the visible height, and from 32 the spec height itself.
+     *
+     * The helpers depend on the window but not on the width being tried, so passes that share a
+     * spec height before one layout also share a single lookup.
+     */
+    private int getLegacyHeightBound(int availableHeight) {
+        if (Build.VERSION.SDK_INT >= 32) {
+            return availableHeight;
+        }
+        if (legacyHeightSpec != availableHeight) {
+            if (Build.VERSION.SDK_INT < 30) {
+                legacyHeight = ScreenHeightCalculator.INSTANCE.getUsableHeight(window);
+            } else {
+                legacyHeight = WindowHelper460.INSTANCE.getVisibleHeight(window);
+            }
+            legacyHeightSpec = availableHeight;
+        }
+        return legacyHeight;
+    }
+
+    /**
+     * Adapts the window to a child that does not fit. Every attribute update can cause another
+     * traversal, so this sends at most one, and none when there is nothing to change.
+     */
+    private void expandOverflowingWindow() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (fullHeight) {
+            // The window keeps its size and stays wrap-content, so this is reached again on each
+            // overflowing pass; only the first one has a flag to add.
+            if ((attributes.flags & barFlag) == 0) {
+                window.addFlags(barFlag);
+            }
+            return;
+        }
+        // The flag and the match-parent size travel together in one update.
+        attributes.flags |= barFlag;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+    }
+
     // The child is measured against the available space minus padding; a wrap-content dialog
     // whose child does not fit is switched to a full-size window.
     @Override
@@ -130,14 +195,9 @@
                 // child plus padding could never exceed availableHeight and the overflow check
                 // below would not fire.
                 newAvailableHeight = availableHeight + 1;
-            } else  {
-                // Legacy path: below API 30 the usable screen height is used, on API 30-31 the
-                // visible height; from 32 the spec height stays.
-                if (Build.VERSION.SDK_INT < 30) {
-                    newAvailableHeight = ScreenHeightCalculator.INSTANCE.getUsableHeight(window);
-                } else if (Build.VERSION.SDK_INT < 32) {
-                    newAvailableHeight = WindowHelper460.INSTANCE.getVisibleHeight(window);
-                }
+            } else {
+                // Legacy path: the bound comes from the screen below API 32.
+                newAvailableHeight = getLegacyHeightBound(availableHeight);
             }
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -179,11 +239,8 @@
         // bound triggers it.
         if (!isLegacyMeasure && (child.getMeasuredHeight() + verticalPadding) > availableHeight &&
             window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!fullHeight) {
-                // Resizes the window to match its parent both ways unless in full-height mode.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // Resizes the window to match its parent both ways unless in full-height mode.
+            expandOverflowingWindow();
         }
     }
 
